The select-category event keeps one property map for its whole life. A screen that wants to send the event again with different data has no way to start clean. Stale values such as an old package type or an old listedCards entry ride along, and the only workaround is to build a new event object. The map handed to analytics is also the same live object that later put calls keep changing. Screens need an opt-in way to empty the properties, either directly or as part of a successful send. Every tagged event must carry exactly the values it had when it was sent.

Today the class gathers values in one HashMap through chained put calls. tryToTrackEvent asks TrackingConditions and, if allowed, passes that same map to ComboOffersAnalytics.tagEvent, then calls TrackingListener.onEventTracked. The header comment says the map is never cleared, and nothing in the class removes a key. The only way a value goes away is to be overwritten, as putRegularPackageType and putFlexPackageType do with tipo_plano_pacote. putRecommendationCardKeyIfShown(false) deliberately writes nothing, so an earlier listedCards value stays forever.

Two problems follow. First, a screen cannot begin a fresh category event on the same object. In the combo offers screen the same instance is tracked after putFlexPackageType, then again after putRecommendationCardKeyIfShown(layoutSetup != null), with the A/B test keys added on top. Every later send inherits whatever the earlier ones left behind. Second, tagEvent receives the live map. If the analytics layer keeps that reference or processes it later, which still has to be checked, a put made after the send quietly rewrites an event that was already tagged. For example, after tagging {tipo_plano_pacote=FLEX}, a call to putTestABType("B1") would turn that stored event into {tipo_plano_pacote=FLEX, TesteAB=B1}.

I do not want to change what tryToTrackEvent means. Both activities rely on the accumulating behaviour. The details screen puts TesteAB and Origin separately and probably expects them to travel together. The combo offers screen layers keys across several sends. Making every send reset the map would silently drop data for them. So the reset is opt-in. I add a chainable clearProperties that empties the map, and a tryToTrackEventAndReset that sends and then empties the map only when the send actually happened. A caller that keeps using tryToTrackEvent gets exactly what it gets now, apart from tagEvent receiving a copy instead of the live map.

The code suggests one alternative: let putRecommendationCardKeyIfShown(false) remove listedCards. That only fixes one key and changes a documented behaviour that callers may lean on, so I leave that method alone. I only extend its comment to say the old value stays until the properties are cleared. Another option is replacing the map with a new HashMap on reset. Clearing in place is enough once the sent data is a separate copy, and it lets the field become final.

Both public send methods share one private path, trackIfAllowed(boolean resetAfterTracking). It keeps the existing order. The condition is checked first, and a refusal returns before anything is tagged, reset or reported. Then tagEvent runs with a snapshot, new HashMap<>(properties). I use a plain copy rather than an unmodifiable view because I cannot rule out that tagEvent adds keys of its own, and a read-only map would make that throw. The reset happens after tagEvent returns and before the listener runs. If onEventTracked starts preparing the next event with put calls, those values survive instead of being wiped. The comment that the listener never sees an unsent event stays true.

Edge cases matter here. If canTrackEvent returns false, tryToTrackEventAndReset keeps the properties, so a caller waiting for the condition does not lose its data. clearProperties on an empty map is harmless. clearProperties followed by tryToTrackEvent sends an empty map, as a freshly built event would today. Because the snapshot is taken before clearing, the reset never empties the map analytics already received.

Two examples show the behaviour. Suppose putFlexPackageType().tryToTrackEvent() runs and then putRecommendationCardKeyIfShown(false).tryToTrackEvent(). Both sends carry {tipo_plano_pacote=FLEX}, today and after the change, because the old method is untouched. If the first call is tryToTrackEventAndReset instead, the first send carries {tipo_plano_pacote=FLEX} and the second carries {}. With putRecommendationCardKeyIfShown(true) and a reset in between, the second send carries only {listedCards=[ChangePlan]} instead of also repeating the package type.

Besides the new methods, several comments must change because they would become false. The header says the map is never cleared and that a repeated send carries the same values. The field comment must name what empties it. The comment on the refusal branch must also mention that nothing is reset. No caller needs to change, and no key name or value sent to analytics changes.

A test should cover several points. tryToTrackEvent must still accumulate across sends. tryToTrackEventAndReset must empty the map only when canTrackEvent is true. A refused reset must keep every key. The map passed to tagEvent must not change when put or clearProperties is called afterwards. The listener must fire once per actual send and never on a refusal. One more case is worth pinning: a put made inside onEventTracked after tryToTrackEventAndReset must still be present on the next send.

@@ -2,8 +2,9 @@
  * Builds the property map for the package-category view event and sends it only when a
  * caller-supplied condition allows. Each put method adds one key and returns this, so calls can be
  * chained before tryToTrackEvent. That method asks TrackingConditions, tags the event through the
- * shared ComboOffersAnalytics, then notifies TrackingListener. The map is never cleared, so a
- * repeated send carries the same values.
+ * shared ComboOffersAnalytics with a copy of the map, then notifies TrackingListener. The map is
+ * kept between sends, so a repeated send carries the same values, unless tryToTrackEventAndReset or
+ * clearProperties empties it. Later put or clear calls never change an event already tagged.
  */
 package br.com.torlalin.cleanversion.combooffers.analytics;
 
@@ -18,9 +19,10 @@
     private final TrackingConditions conditions;
     private final TrackingListener listener;
     /**
-     * Accumulates across put calls; a key written twice keeps the last value.
+     * Accumulates across put calls; a key written twice keeps the last value. Only clearProperties
+     * or a successful tryToTrackEventAndReset empties it.
      */
-    private Map<String, Object> properties = new HashMap<>();
+    private final Map<String, Object> properties = new HashMap<>();
 
     public SelectCategoryEvent(TrackingConditions conditions, TrackingListener listener) {
         this.conditions = conditions;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * When false, nothing is written, so an earlier listedCards value (if any) stays.
+     * When false, nothing is written, so an earlier listedCards value (if any) stays until the
+     * properties are cleared.
      */
     public SelectCategoryEvent putRecommendationCardKeyIfShown(boolean recommendationCardShown) {
         if (recommendationCardShown) {
@@ -60,13 +63,39 @@
         return this;
     }
 
+    /**
+     * Drops every property written so far, including package type, A/B test data and listedCards.
+     */
+    public SelectCategoryEvent clearProperties() {
+        properties.clear();
+        return this;
+    }
+
     public void tryToTrackEvent() {
-        // When the condition refuses, nothing is tagged and the listener is not called.
+        trackIfAllowed(false);
+    }
+
+    /**
+     * Same as tryToTrackEvent, but once the event is tagged every property is dropped, so the next
+     * send starts empty. When the condition refuses, the properties are kept.
+     */
+    public void tryToTrackEventAndReset() {
+        trackIfAllowed(true);
+    }
+
+    private void trackIfAllowed(boolean resetAfterTracking) {
+        // When the condition refuses, nothing is tagged, nothing is reset and the listener is not called.
         if (!conditions.canTrackEvent()) {
             return;
         }
+        // Hands over a copy, so later put or clear calls cannot change an event already tagged.
+        Map<String, Object> snapshot = new HashMap<>(properties);
         ComboOffersAnalytics.getInstance(CleanVersionApplicationConfig.getApplicationContext())
-                .tagEvent(ComboOffersAnalytics.EVENT_SELECT_CATEGORY, properties);
+                .tagEvent(ComboOffersAnalytics.EVENT_SELECT_CATEGORY, snapshot);
+        // Cleared before the listener runs, so values it puts for the next send are kept.
+        if (resetAfterTracking) {
+            properties.clear();
+        }
         // Runs only after tagEvent returns, so the listener never sees an unsent event.
         listener.onEventTracked();
     }
